On the simultaneous ring screen, tapping the add button puts an empty row in the list straight away. The user then has to find that row and edit it, the save label is not re-evaluated, and the blank stays if they lose interest. The number dialog also accepts an empty entry or a number already in the list. Adding should ask for the number first and change the list only on confirmation. Neither adding nor editing should let the user confirm an entry without a digit, or one that repeats another rule apart from spacing and punctuation. Cancelling must change nothing.

The add button is the weak spot. Its click listener calls viewModel.simultaneousRingRules.add("") and posts a redraw, so a rule exists before the user has said what it is. Filling it in takes a second step through the edit dialog. Anyone who taps the button by mistake, or changes their mind, has to remove the blank row by hand. The list therefore holds something that is not a phone number, and nothing in that listener prevents it from staying there.

The same listener also leaves out updateSaveState. Removing a rule calls it, and so does confirming the dialog, but appending the empty string does not. The save label can therefore lag behind the list until something else prompts a refresh. I could add that one call, but it would only make the screen react promptly to a blank rule. The better answer is that no rule is added until there is a number to add.

The dialog has a gap of its own. Its positive button copies phoneInput.text into the list at the given position whatever the text is, and the present comment says outright that an empty input is stored as an empty string. Changing only the add button would leave that route open: a user could still clear an existing number and confirm. Both routes need the same rule about what counts as a number, which points to one dialog serving both.

So I split the present showEditRuleDialog into a shared showRuleDialog and two small callers. The shared function takes the initial text, the rules to compare against, and a callback that receives the confirmed text. The edit caller writes to its index and the new showAddRuleDialog appends. I prefer this to one function with a nullable position, because the dialog then never has to know whether it is adding or replacing. showEditRuleDialog keeps its name and parameters, so the edit listener has no reason to change.

For refusing bad input I disable the OK button instead of showing an error. An error message needs wording, and therefore new string resources and translations, while a disabled button needs none. It also suits the screen, which already disables its save label when there is nothing valid to save. The cost is that a user who types a duplicate gets no explanation. I accept that for now, since the other number is in the list just behind the dialog, and a message can be added later without disturbing this structure.

The timing of the button lookup matters. On an AlertDialog, getButton only returns something useful once the dialog has been shown, so create and show have to come first and the lookup after them. The state is then set once immediately and again after every text change. Without the immediate call, an add dialog would open with an empty field and an enabled button, which is exactly the case I want to close. Reading the text from phoneInput each time means the check sees precisely what confirmation would store.

An acceptable entry has at least one digit and does not match any other rule. I do not want to judge length or format, because short extensions and international numbers may both be legitimate here and the screen has no basis for rejecting either. The digit requirement removes blank input, whitespace and stray punctuation. It also means an empty rule that is already in the list never blocks anything, because an entry with a digit cannot equal an empty one.

For the comparison I drop whitespace, parentheses, hyphens and dots from both sides. Comparing raw text would miss the most likely duplicate, the same number typed with different spacing. Keeping only digits would go too far, since a leading plus or a star can change what is dialled. That leaves a limit: a number written with a country code and the same number without it still count as different. Resolving that needs a region, and a wrong guess would stop someone entering a valid number.

Take a list holding only "555-0100". Today a tap on add makes it "555-0100" followed by "", and the blank remains whether or not the user goes on to fill it in. With the new code the list still has one entry while the dialog is open. The OK button starts disabled. Typing "555 0100" strips to "5550100", which equals the stripped form of the existing rule, so the button is disabled at that point. Typing "555-0101" enables it, and confirming appends that text and refreshes the save state.

Now edit that one rule and clear the field. Today OK replaces "555-0100" with "". With the new code the stripped text has no digit, so OK is disabled and only cancelling is possible. If the user opens the dialog and leaves the number alone, OK is enabled, because the edit caller filters out the rule at its own position before comparing. Without that exclusion every rule would count as a duplicate of itself and could not be confirmed unchanged.

A list that already contains the same number twice, perhaps from earlier use, needs a thought. Opening either copy shows a disabled OK until the text differs from the other one. The user can still cancel, or remove one copy from the list. I do not clean up such lists on opening, because silently altering stored settings is a larger decision than this one. Blank rules already present are likewise left alone until the user edits or removes them.

Stored text stays exactly as typed. The stripped form exists only for the comparison, so a user who writes "(555) 010-0100" keeps that formatting in the list. Normalising on confirmation would be tempting, but it would change what is saved, and the service behind the view model may have its own expectations. Whether refreshEnabledAndChanges looks at blank rules when it decides on the enabled state is worth checking, though nothing here depends on the answer.

With the add listener reduced to a single call, the deferred redraw would still appear both in the remove listener and in the dialog. I pull it into refreshRulesList, which keeps the post to the view's message queue and carries the lint suppression in one place. Removal otherwise behaves as it does now: the rule goes, the save state is recomputed, then the list redraws. The confirmation path keeps that same order, so the menu is invalidated before the redraw runs.

Tests should pin the behaviour at the dialog. Tapping add and cancelling leaves simultaneousRingRules untouched, and tapping add and confirming a new number appends exactly that text. OK is disabled for an empty field, for spaces only, and for an existing number with other separators, and it becomes enabled again once the text is changed to something distinct. Editing a rule without altering it can be confirmed, and a valid edit changes only its own index. Confirming an addition should also trigger the refresh of the save state, which today's add button skips.

@@ -5,12 +5,16 @@
  * model's enabled state and invalidates the menu so onPrepareMenu can enable or disable the save
  * label. onViewCreated must call setUpRuleListeners before setUpViews, because setUpViews hands
  * those lateinit listeners to the adapter. Saving observes the view model's save result and
- * navigates up once it reports success.
+ * navigates up once it reports success. Adding and editing a number share one dialog, which can
+ * only be confirmed with a number that has a digit and does not repeat another rule; the list is
+ * left alone until then.
  */
 package com.solvidor.timetocall.settings.nmac
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -75,24 +79,41 @@
         }
 
         removeRuleClickListener = object : RemoveRuleClickListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onRemoveClick(position: Int) {
                 // Removal shifts every later rule down one index, so the whole list is redrawn
                 // below rather than a single row.
                 viewModel.simultaneousRingRules.removeAt(position)
                 updateSaveState()
-
-                // post defers the refresh to the view's message queue, so it runs after the
-                // current click handling has returned.
-                binding.rulesList.post {
-                    binding.rulesList.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+                refreshRulesList()
+            }
+        }
+    }
+
+    private fun showAddRuleDialog() {
+        // The rule joins the list only once the dialog is confirmed, so cancelling leaves no
+        // empty row behind.
+        showRuleDialog("", viewModel.simultaneousRingRules) {
+            viewModel.simultaneousRingRules.add(it)
+        }
+    }
+
     private fun showEditRuleDialog(previousNumber: String, position: Int) {
+        // The edited rule is left out of the comparison, so it can be confirmed unchanged.
+        val otherRules = viewModel.simultaneousRingRules.filterIndexed { index, _ -> index != position }
+
+        // Replaces the entry in place, so the list size is unchanged.
+        showRuleDialog(previousNumber, otherRules) {
+            viewModel.simultaneousRingRules[position] = it
+        }
+    }
+
+    /**
+     * Shows the phone number dialog prefilled with [initialNumber]. [onConfirm] receives the text
+     * as typed, once isAcceptableRule allows it next to [otherRules].
+     */
+    private fun showRuleDialog(
+        initialNumber: String, otherRules: List<String>, onConfirm: (String) -> Unit
+    ) {
         val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.SolvidorAlertGeneralDialogStyle)
         dialogBuilder.setTitle(R.string.nmac_settings_simultaneous_ring)
 
@@ -100,19 +121,12 @@
         dialogBuilder.setView(dialogView.root)
 
         dialogView.phoneInput.hint = resources.getString(R.string.nmac_settings_phone_number_hint)
-        dialogView.phoneInput.setText(previousNumber)
+        dialogView.phoneInput.setText(initialNumber)
 
         dialogBuilder.setPositiveButton(resources.getString(R.string.general_OK)) { dialog, _ ->
-            val numberText = dialogView.phoneInput.text.toString()
-
-            // Replaces the entry in place, so the list size is unchanged; an empty input is stored
-            // as an empty string.
-            viewModel.simultaneousRingRules[position] = numberText
+            onConfirm(dialogView.phoneInput.text.toString())
             updateSaveState()
-
-            binding.rulesList.post {
-                binding.rulesList.adapter?.notifyDataSetChanged()
-            }
+            refreshRulesList()
 
             dialog.dismiss()
         }
@@ -121,7 +135,48 @@
             dialog.dismiss()
         }
 
-        dialogBuilder.create().show()
+        val ruleDialog = dialogBuilder.create()
+        ruleDialog.show()
+
+        // The button only exists once the dialog has been shown, so it is looked up after show.
+        val confirmButton = ruleDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun updateConfirmButton() {
+            confirmButton.isEnabled = isAcceptableRule(dialogView.phoneInput.text.toString(), otherRules)
+        }
+
+        updateConfirmButton()
+        dialogView.phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+    }
+
+    /**
+     * A rule needs at least one digit and must not repeat a number in [otherRules], whatever
+     * separators the two are written with.
+     */
+    private fun isAcceptableRule(number: String, otherRules: List<String>): Boolean {
+        val strippedNumber = stripSeparators(number)
+        return strippedNumber.any { it.isDigit() } &&
+            otherRules.none { stripSeparators(it) == strippedNumber }
+    }
+
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "()-." }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRulesList() {
+        // post defers the refresh to the view's message queue, so it runs after the current click
+        // handling has returned.
+        binding.rulesList.post {
+            binding.rulesList.adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun showCallerIdPicker() {
@@ -154,13 +209,7 @@
         simultaneousRingRecyclerViewAdapter.setRemoveRuleListener(removeRuleClickListener)
         binding.rulesList.layoutManager = LinearLayoutManager(context)
         binding.addRuleButton.setOnClickListener {
-            // Appends an empty number as a new row for the user to fill in through the edit
-            // dialog.
-            viewModel.simultaneousRingRules.add("")
-
-            binding.rulesList.post {
-                binding.rulesList.adapter?.notifyDataSetChanged()
-            }
+            showAddRuleDialog()
         }
 
         binding.secondsText.text = resources.getString(R.string.nmac_settings_seconds_text,
